Reloading the radiology order list, for example by pulling to refresh, silently drops every tick the user has made, so a long selection has to be redone. Orders that are ticked and still in the reloaded list should stay ticked, as far as their order number identifies them.

Ticks live only in the checked flag of each CCMRadiology in the list the adapter shows. setLabsAdapter points radilogyOrdersList straight at response.data and builds a new adapter on it. On a reload that data is probably a fresh set of objects, so the flags the user has set stay behind on the old list and the rows come back unticked. The swipe spinner being stopped just above shows that reloading is an ordinary thing to do on this screen.

The old list is still in radilogyOrdersList when setLabsAdapter starts, so that is the moment to copy the ticks over, just before the field is reassigned. Keeping a separate set of selected orders in the fragment would also work, but it would give the selection a second home beside the checked flag, and the two would have to be kept in step. Reading the old list at this point also picks up ticks made while the request is still running.

I match on orderNumber. Take an old list with A1 ticked and A2 unticked, and a reload that returns A1, A2 and A3, all unticked. At present all three show unticked; with the change A1 is ticked and the other two are not. If the reload returns only A2 and A3, A1 is simply gone and nothing is ticked in its place. An order with a null or empty number cannot be matched safely, so its tick is still lost. Two orders sharing a number would both be ticked; numbers are probably unique per order, but that should be checked.

On the first load the field is null and there is nothing to carry over. The copying only ever sets flags to true, so a flag that arrives set is left alone. A test should load twice and pin down the A1 case, a ticked order that disappears, and a ticked order without a number. The overview comment at the top should mention the carry-over too.

@@ -4,7 +4,7 @@
  * unused controls, turns the Cancel button into Done and starts the first load. labsListCallBack
  * stores the response in the shared CCMRadiologyModel, then either binds the adapter or shows an
  * empty message. Ticks live in each CCMRadiology's checked flag on the list the adapter shows. A
- * link result with code "0" pops the fragment.
+ * link result with code "0" pops the fragment. A reload carries the ticks over by order number.
  */
 package fragments.CCM.Interventions.radiology;
 
@@ -182,10 +182,33 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ticks the loaded orders whose number is ticked in the list shown so far. Orders without a
+     * number cannot be matched and stay as loaded.
+     */
+    private void keepCheckedOrders(ArrayList<CCMRadiology> loadedOrders) {
+        if (radilogyOrdersList == null) {
+            return;
+        }
+        ArrayList<String> checkedNumbers = new ArrayList<String>();
+        for (CCMRadiology order : radilogyOrdersList) {
+            if (order.checked && order.orderNumber != null && !order.orderNumber.isEmpty()) {
+                checkedNumbers.add(order.orderNumber);
+            }
+        }
+        for (CCMRadiology order : loadedOrders) {
+            if (checkedNumbers.contains(order.orderNumber)) {
+                order.checked = true;
+            }
+        }
+    }
+
     private void setLabsAdapter() {
+        ArrayList<CCMRadiology> loadedOrders = CCMRadiologyModel.getInstance().response.data;
+        keepCheckedOrders(loadedOrders);
         // The adapter gets this same list object, not a copy, so flags toggled in rows are the
         // ones the Done handler passes to RadiologyUtil.
-        radilogyOrdersList = CCMRadiologyModel.getInstance().response.data;
+        radilogyOrdersList = loadedOrders;
         mLabsListAdapter = new LabsListAdapter(getActivity(), radilogyOrdersList);
         mLabListView.setAdapter(mLabsListAdapter);
     }
